The check for names shared between path variables, query parameters and headers compares every name exactly. Header names are case-insensitive in HTTP, so a header declared as ID is the same header as one called id. Today an operation with path variable id and header ID passes without any error, even though the two names clash once the header is received. Any comparison that involves a header should ignore case. Path variables and query parameters should still be compared exactly. Operations that passed before for other reasons must still pass, and each offending operation must still get exactly one error.

The adaptation walks every resource and builds one set of path variable names for it. Then, for each operation of that resource, it builds a set of query parameter names and a set of header names. Each set comes from the same stream chain: resolve reference types to their target with `referenceInliner`, drop the nulls left by references that cannot be resolved, read `DataType::getName`, and collect. Three pairwise `hasCommonNames` calls, joined with `||`, decide whether the operation gets the `DUPLICATED_NAME_PATH_VARIABLES_QUERY_PARAMETERS_OR_HEADERS` error. `hasCommonNames` filters the first set by `set2::contains` and counts the matches, so it is plain string equality. The inline comment says so directly: id and ID do not match.

That is right for path variables against query parameters, because both are case-sensitive in a URL. It is wrong whenever a header is on one side. HTTP treats header names without regard to case, and intermediaries and clients often rewrite their case. A header spelled ID therefore lands on the same name as a path variable id. Take path {id}, query {page} and headers {ID}. Today all three checks are false, so no message is added and the definition goes on as if it were supported. With the comparison fixed, the second check, path against headers, becomes true and the operation gets its single error.

I want the fix to stay narrow. Lowercasing every name when the sets are built would be simpler, but it would also make path {id} against query {ID} collide, and nothing in the code suggests that pair is a problem. The existing comment deliberately treats it as distinct. So the sets keep their original spelling, and the case folding happens only inside the comparison, only for the two checks where headers take part. To do that I give `hasCommonNames` a third argument: a normalizer applied to both sides before they are compared. The path-against-query call passes `Function.identity()`. The two header calls pass a shared lowercasing function.

For the lowercasing I use `toLowerCase(Locale.ROOT)`. The default locale would fold I differently under a Turkish locale, and the result of a definition check must not depend on the machine it runs on. That needs a `java.util.Locale` import, which fits alphabetically between `Collection` and `Objects`. `getName` is not known to be non-null for every data type, and the current code happily puts a null name into a set. So the normalizer passes null through unchanged rather than throwing. Two null names still meet each other as they do today, because a `HashSet` from `Collectors.toSet` holds null and `contains(null)` works.

While rewriting `hasCommonNames` I replace the count-then-compare with `anyMatch`. Once both sides are normalized, the answer is a plain existence question. The javadoc currently states that the stream counts every match rather than stopping at the first one. That would become false, so it is rewritten to describe the normalizer and the early stop. Empty sets still give false: `anyMatch` on an empty stream is false, and nothing is contained in an empty set.

The three identical stream chains are where the rewrite touches the most lines. Rather than keep three copies next to a new comparison, I move the chain into one private helper, `collectNames`, which takes the definition and a collection of parameters. Its javadoc records that names keep their original case, which the comparison now relies on. The helper takes `Collection<? extends DataType>`, because I only know the map values are mapped through a `Function<DataType, DataType>`. They may well be a subtype, and the wildcard accepts both. Calling `referenceInliner(apiDefinition)` inside the helper behaves exactly as the inline calls did, so reference resolution and the dropping of unresolved references stay the same.

The comment above the combined condition changes too. It should say that path variables and query parameters are compared exactly, and that any comparison with headers ignores case. The worked example it gave, path {id}, query {id, page}, no headers, is still true under the new code: the first check matches exactly and short-circuits. So I keep the spirit of it while stating the new rule. The class javadoc gets one added sentence about header comparisons ignoring case. The remark that the message goes on the operation and not the parameter stays.

Several things must not move. Each offending operation is still reported once, at error level, with the same message constant and `operation.getFunctionalPath()`, however many names collide. The comment about sets dropping repeats inside a group stays accurate, because the sets are built the same way. Two headers in the same operation that differ only by case are still not reported. That would be a different check, and folding them here is not what this task asks for. The definition itself is still not modified. Callers construct the adaptation with no arguments and call `adapt`, and that signature does not change.

A second example shows the boundary. Path {page}, query {Page}, headers {}: today the first check compares page with Page exactly and finds nothing, and the header checks have an empty side. No error results, and the new lines keep it that way, because the first call uses the identity normalizer. Now change the headers to {PAGE}: today nothing is reported, but with the new lines the second check lowercases PAGE and page to the same string and reports the operation. The third check would also match, but it is never evaluated.

The existing converter test compares the messages of a definition that shares a name with one that does not. For the distinct case it expects an empty list. Both remain valid, as long as the distinct definition does not rely on header names that differ only in case from another parameter; that probably holds but still has to be checked when running it.

I would add cases to that test. One with a path variable id and a header ID, expecting exactly one error at the operation's functional path. One with a query parameter Page and a path variable page and no headers, expecting no messages, which pins down that case-insensitivity does not leak into the URL comparison. One with a header whose type is an unresolvable reference, which pins down that it is still dropped and causes neither an error nor an exception.

@@ -20,6 +20,7 @@
 import com.obletix.definitions.utils.validation.TranslationResult;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
@@ -27,10 +28,17 @@
 
 /**
  * Adds an error when path variables, query parameters and headers of an operation share a name. The message is
- * added to the operation instead of the parameter
+ * added to the operation instead of the parameter. Header names are case-insensitive in HTTP, so any comparison
+ * that involves headers ignores case.
  */
 public class InformUnsupportedDuplicatedNameBetweenPathVariableQueryParameterAndHeaderAdaptation implements
         DefinitionAdaptation<Definition> {
+
+    /**
+     * Folds a name to lower case for comparisons with header names. A null name is kept as null.
+     */
+    private static final Function<String, String> IGNORE_CASE =
+            name -> name == null ? null : name.toLowerCase(Locale.ROOT);
 
     // Operations
     @Override
@@ -41,34 +49,23 @@
         for (Resource resource : resources) {
             // Path variable names are gathered once per resource and then compared against each of
             // that resource's operations.
-            Set<String> pathVariableNames = resource.pathVariables.values().stream()
-                    .map(referenceInliner(apiDefinition))
-                    .filter(Objects::nonNull)
-                    .map(DataType::getName)
-                    .collect(Collectors.toSet());
+            Set<String> pathVariableNames = collectNames(apiDefinition, resource.pathVariables.values());
 
             Collection<Operation> operations = resource.operations.values();
             for (Operation operation : operations) {
                 // Sets drop repeats, so two query parameters with the same name count once and are
                 // never reported. Only names shared across the three groups matter.
-                Set<String> queryParameterNames = operation.queryParameters.values().stream()
-                        .map(referenceInliner(apiDefinition))
-                        .filter(Objects::nonNull)
-                        .map(DataType::getName)
-                        .collect(Collectors.toSet());
-
-                Set<String> headerNames = operation.headers.values().stream()
-                        .map(referenceInliner(apiDefinition))
-                        .filter(Objects::nonNull)
-                        .map(DataType::getName)
-                        .collect(Collectors.toSet());
+                Set<String> queryParameterNames = collectNames(apiDefinition, operation.queryParameters.values());
+                Set<String> headerNames = collectNames(apiDefinition, operation.headers.values());
 
                 // The three pairwise checks short-circuit. For path {id}, query {id, page} and
-                // headers {}, the first check is already true. Names are compared exactly, so id
-                // and ID do not match.
-                boolean hasCommonParameterNames = hasCommonNames(pathVariableNames, queryParameterNames) ||
-                        hasCommonNames(pathVariableNames, headerNames) ||
-                        hasCommonNames(queryParameterNames, headerNames);
+                // headers {}, the first check is already true. Path variables and query parameters
+                // are compared exactly, so id and ID do not match between them. Header names are
+                // case-insensitive, so a header ID collides with a path variable or query parameter id.
+                boolean hasCommonParameterNames =
+                        hasCommonNames(pathVariableNames, queryParameterNames, Function.identity()) ||
+                        hasCommonNames(pathVariableNames, headerNames, IGNORE_CASE) ||
+                        hasCommonNames(queryParameterNames, headerNames, IGNORE_CASE);
                 if (hasCommonParameterNames) {
                     // Reported once per operation at error level, however many names collide.
                     DUPLICATED_NAME_PATH_VARIABLES_QUERY_PARAMETERS_OR_HEADERS.addMessage(translationResult, operation.getFunctionalPath(), ValidationMessage.Type.error);
@@ -80,11 +77,28 @@
     }
 
     /**
-     * True when any element of set1 is in set2, and empty sets give false. The stream counts every
-     * match rather than stopping at the first one.
+     * True when any element of set1 is in set2 once both sides are passed through the normalizer, and
+     * empty sets give false. The stream stops at the first match.
      */
-    private boolean hasCommonNames(Set<String> set1, Set<String> set2) {
-        return set1.stream().filter(set2::contains).count() >= 1;
+    private boolean hasCommonNames(Set<String> set1, Set<String> set2, Function<String, String> normalizer) {
+        Set<String> normalizedSet2 = set2.stream()
+                .map(normalizer)
+                .collect(Collectors.toSet());
+        return set1.stream()
+                .map(normalizer)
+                .anyMatch(normalizedSet2::contains);
+    }
+
+    /**
+     * Names of the given parameters, with reference types resolved to their targets and unresolved
+     * references dropped. Names keep their original case; comparisons decide whether to fold it.
+     */
+    private static Set<String> collectNames(Definition apiDefinition, Collection<? extends DataType> parameters) {
+        return parameters.stream()
+                .map(referenceInliner(apiDefinition))
+                .filter(Objects::nonNull)
+                .map(DataType::getName)
+                .collect(Collectors.toSet());
     }
 
     /**
